The shimmer's look is mostly fixed. Away from the highlight, text is always half-transparent white, which is hard to read on light backgrounds, and the light band is always as wide as the text, so long lines glow broadly instead of showing a distinct sweep. Let callers choose the resting colour and a band width relative to the text, refusing widths that aren't positive. Existing calls should look the same.

The gradient in `createShader` has three colours, and only the middle one, `shimmerColor`, belongs to the caller. The outer two are hard-coded as `Color.White.copy(alpha = 0.5f)`. With the default `SrcIn` the brush colours replace those of the glyphs, so a colour set through the text style probably can't rescue legibility on a pale surface. The band is fixed as well: `offsetEnd` is always `size.width + offsetStart`, so the gradient spans one full text width however long the line is.

I want two optional parameters, `baseColor` and `bandWidthFraction`, whose defaults reproduce today's values. They go after `blendMode`, because putting them beside `shimmerColor` would shift the arguments of any call that passes them by position. A fraction suits the width better than a fixed dp measure: the present geometry is already relative to `size.width`, and 1 expresses the current look exactly. Exposing the whole colour list would be more flexible, but it would let a caller pick different end colours, and the restart from the last frame to the first would then jump.

The travel has to follow the band width. The band should start just off the left edge and finish just off the right one, so the start becomes `-bandWidth + (size.width + bandWidth) * progress`. Take width 200 and progress 0.5: today the gradient spans 0 to 200 with its peak at 100. At fraction 1 the new formula gives the same span, while at 0.3 the band is 60 wide and spans 70 to 130, still peaking at 100. At progress 0.25 today's span is -100 to 100; at 0.3 it becomes 5 to 65. At progress 0 and 1 the narrow band spans -60 to 0 and 200 to 260, so the text shows only the resting colour at both ends and the loop stays seamless.

The `remember` key matters too. The brush is keyed on `progress` alone, and the default tween has a 500 ms delay during which progress should hold still. A new `baseColor` arriving then, say on a theme switch, would stay captured in the old brush until the sweep moved, and that is exactly when the resting colour covers all the text. So I key on both colours and the fraction as well. A fraction of zero would collapse the gradient to a single point and a negative one would reverse it, so a `require` rejects both, and NaN with them. Values above 1 are harmless: they just give a band wider than the text.

A test should pin the default span at a few progress values, the 70 to 130 case, the rejection of 0, and a changed `baseColor` showing up while progress is held at 0. One effect to accept is that a narrow band covers less distance in the same duration, 260 instead of 400 here, so it moves more slowly; callers can already tune that through `animationSpec`.

@@ -40,8 +40,14 @@
         delayMillis = 500,
         easing = LinearEasing
     ),
-    blendMode: BlendMode = BlendMode.SrcIn
+    blendMode: BlendMode = BlendMode.SrcIn,
+    // Colour of the text wherever the band is not passing over it.
+    baseColor: Color = Color.White.copy(alpha = 0.5f),
+    // Width of the band relative to the text: 1 is as wide as the text, 0.3 a narrow streak.
+    bandWidthFraction: Float = 1f
 ) {
+    require(bandWidthFraction > 0f) { "bandWidthFraction must be positive" }
+
     val transition = rememberInfiniteTransition(label = "ShimmeringTextTransition")
     val progress by transition.animateFloat(
         initialValue = 0f,
@@ -54,23 +60,26 @@
     )
 
     // Keyed on progress, so a fresh brush, and with it a new shader sized to the text, is made
-    // each time progress changes.
-    val brush = remember(progress) {
+    // each time progress changes. The look is keyed too, since progress stands still during the
+    // delay of the animation and a new colour would otherwise wait for the next sweep.
+    val brush = remember(progress, shimmerColor, baseColor, bandWidthFraction) {
         object : ShaderBrush() {
             override fun createShader(size: Size): Shader {
-                // The gradient spans one width and slides from -width..0 to width..2·width; with
-                // width 200 and progress 0.5 it spans 0..200, putting shimmerColor at the centre,
-                // x 100.
-                val offsetStart = -size.width + 2 * size.width * progress
-                val offsetEnd = size.width + offsetStart
+                // The gradient spans one band and slides from -band..0 to width..width + band, so
+                // each cycle starts and ends with the band just outside the text. With width 200,
+                // fraction 0.3 and progress 0.5 it spans 70..130, putting shimmerColor at the
+                // centre, x 100.
+                val bandWidth = size.width * bandWidthFraction
+                val offsetStart = -bandWidth + (size.width + bandWidth) * progress
+                val offsetEnd = bandWidth + offsetStart
 
                 return LinearGradientShader(
                     from = Offset(offsetStart, 0f),
                     to = Offset(offsetEnd, 0f),
                     colors = listOf(
-                        Color.White.copy(alpha = 0.5f),
+                        baseColor,
                         shimmerColor,
-                        Color.White.copy(alpha = 0.5f)
+                        baseColor
                     )
                 )
             }
